The equality check on a required config property spells out the same null-handling branches separately for the description and the property name, so the rule is hard to read and easy to break in one place only. State the comparison once per field, briefly, with identical results for every input.

Once the argument is cast, the comparison goes through two blocks of the same shape. Each asks whether the other object's field is non-null, calls equals on it if so, and otherwise returns false when our own field is non-null. Only the field name differs. The whole rule is that both strings must match and two nulls count as a match, yet it takes nested branches with four separate return false statements to say so. A slip in one block, such as a flipped null test, would be easy to overlook because the other block still looks right.

The standard library already has this rule as Objects.equals: true for two nulls, false for one null, and otherwise the result of equals. I prefer it to a private helper in this class, which would only restate the same thing and need its own upkeep. The cost is one import from java.util and a Java 7 baseline, which the build probably meets but which still has to be checked. Joining the two calls with && keeps the order, description first and then configPropertyName, and still stops at the first mismatch.

Take a description of null and a name of "port" on this side, against "listen port" and "port" on the other. Today the other description is non-null, "listen port".equals(null) is false, and the method returns false; with Objects.equals the first call gives false and so does the method. With null and "port" on both sides, today both blocks fall through to return true, and both calls give true as well. The receiver of equals changes sides, but both fields are strings, so the direction cannot alter the answer.

The parser sets description and name in separate calls, so a property with no description is probably ordinary input. A test should therefore pin down both descriptions null, null on either side alone, and the same three cases for the name, along with differing non-null values.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.connector.exceptions.BaseIllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Descriptor for a required configuration property: an optional description plus a mandatory
@@ -90,25 +91,8 @@
       return false;
     }
     RequiredConfigProperty requiredConfigProperty = ( RequiredConfigProperty )object;
-    if( requiredConfigProperty.description != null ) {
-      if( !requiredConfigProperty.description.equals( description ) ) {
-        return false;
-      }
-    } else {
-      if( description != null ) {
-        return false;
-      }
-    }
-    if( requiredConfigProperty.configPropertyName != null ) {
-      if( !requiredConfigProperty.configPropertyName.equals( configPropertyName ) ) {
-        return false;
-      }
-    } else {
-      if( configPropertyName != null ) {
-        return false;
-      }
-    }
-    return true;
+    return Objects.equals( description, requiredConfigProperty.description )
+      && Objects.equals( configPropertyName, requiredConfigProperty.configPropertyName );
   }
 
   /**
